The settings screen test only ever presses the confirm button of its two dialogs. Nothing checks that backing out of "clear cache" leaves the log file and the shown size alone, or that backing out of logout keeps the stored login and the screen open. The sound switch is only tested when the stored flag starts on, and after a click only the stored flag is checked, not the switch itself. Add cases for the cancel paths and for the switch starting off, and check the switch's own state after each click.

The test builds the settings screen once and then goes through it in a fixed order. It seeds VOICEOPNE as true and LOGINMESSAGE as "{}", writes one log entry so the cache row is not empty, and builds the activity. It clicks the voice switch twice, then clears the cache, opens the my-info row and logs out. Both dialogs are handled by confirm(), which looks up the TextView "确定" in the newest dialog's decor view, clicks it, and idles the main looper.

Every dialog interaction therefore goes through the accept button. The cancel path is where a screen like this can go wrong quietly. If a dismiss listener or the negative button ran the same clearing or logout code, the suite would not notice. That is a real gap, because a wrongly wired cancel deletes the user's logs or logs them out. The voice switch has a smaller gap. After each click the test reads the stored flag and the toast, but not voice.isChecked(), and it only starts from the stored value true. A screen that ignores a stored false on creation would still pass.

The fix belongs in the helpers. confirm() has the label "确定" built into its lookup. Rather than copying its body for a second label, I make press(String label) hold the find, the click and the looper idle. confirm() then becomes press("确定"), and a new cancel() becomes press("取消"). "取消" is probably the negative label these dialogs use, since it pairs with the "确定" the test already relies on. If find returned null, the click would fail at once with a NullPointerException, so a wrong guess cannot pass silently.

The seeding block also has to be used by several tests. Each new case needs the preferences and a log file in place before the activity is created, because the screen reads them on creation. So I move that block into open(boolean voiceOn). It puts VOICEOPNE, puts LOGINMESSAGE as "{}", writes the log entry, and returns the built activity. The comment about why a log entry is written moves with it unchanged. The existing test calls open(true) and gets exactly the state it set up before.

In the existing test, after the first click on voice I assert that the switch is unchecked, and after the second that it is checked again. The existing checks of the stored flag and the toast text stay.

The first new case, soundSwitchStartsOffWhenStoredOff, opens with false. It asserts the switch starts unchecked. After one click it asserts the stored flag is true, the switch is checked, and the toast reads "提示音开". That pins down that the initial state really comes from preferences, and that the first click from off turns the sound on rather than just toggling some default.

The second new case, cancellingCacheClearKeepsLog, reads the tv_cache text before the click and asserts it is not "0M", as the existing test does. It clicks lin_cache and cancels. Then it checks that the dialog is no longer showing, that tv_cache still shows exactly the earlier text, and that the file at WRITEMESSAGEPATH still exists. Comparing with the earlier text is stricter than asserting "not 0M": it also catches a cancel that recomputes or resets the size. With the log seeded, the confirm path today turns the row into "0M" and deletes the file. Under cancel the row must keep whatever it showed before, say some nonzero value, and the file must remain.

The third new case, cancellingLogoutKeepsLogin, clicks tv_finish_login and cancels. It asserts the dialog is closed, LOGINMESSAGE still reads "{}", and activity.isFinishing() is false. The confirm path gives "" for the login and a finishing activity, so the login and finishing assertions are each the exact opposite of a confirm-path check.

Some edge cases need thought. The new cases assume a dismissed dialog reports isShowing() as false. That is probably true of any standard negative button. The existing test already assumes the same of the positive button for the cache dialog. In the cancel cases the latest dialog is the one just opened, because each cancel test opens exactly one. I also do not check the toast after a cancel. toast() returns whatever was last shown, and the voice clicks in other tests never run here, so there is nothing reliable to compare against. Each test writes its own log entry through open, so the file check does not depend on run order.

Nothing else changes. find, the existing test's assertions and their order, and the header comment's account of find all stay. I update the header so it describes press, confirm and cancel and the new cancel coverage, since the old wording says that confirm itself does the lookup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: the sound switch, the version and cache rows, the my-info row and
- * logout. find walks a view tree depth-first for a TextView with a given text. confirm uses it to
- * press the confirm button of the newest dialog, then runs queued main-thread work so the dialog's
- * action has finished before its effects are checked. Preferences and a log file are seeded first,
+ * logout, and backing out of the clear and logout dialogs. find walks a view tree depth-first for a
+ * TextView with a given text. press uses it to press a button of the newest dialog by its label,
+ * then runs queued main-thread work so the dialog's action has finished before its effects are
+ * checked; confirm and cancel press its two buttons. Preferences and a log file are seeded first,
  * because the screen reads them when it is created.
  */
 package com.cj.activity;
@@ -51,26 +52,43 @@
         return null;
     }
 
+    private static void press(String label) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirm() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        press("确定");
+    }
+
+    private static void cancel() {
+        press("取消");
+    }
+
+    /**
+     * Seeds the preferences and a log file the screen reads on creation, then builds it.
+     */
+    private static SettingActivity open(boolean voiceOn) {
+        SPUtils.getInstance().put(AppConstant.VOICEOPNE, voiceOn);
+        SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, "{}");
+        // Writing a log entry leaves a file under the log path, so the cache size starts above 0M
+        // and clearing has something to delete.
+        BaseUtils.writeLog("日志");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void soundSwitchVersionCacheMyInfoAndLogout() {
-        SPUtils.getInstance().put(AppConstant.VOICEOPNE, true);
-        SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, "{}");
-        // Writing a log entry leaves a file under the log path, so the cache size starts above 0M
-        // and clearing has something to delete.
-        BaseUtils.writeLog("日志");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(true);
         SwitchButton voice = activity.findViewById(R.id.voice);
         assertTrue(voice.isChecked());
-        // Each click flips the stored VOICEOPNE flag and toasts the new state.
+        // Each click flips the switch and the stored VOICEOPNE flag and toasts the new state.
         click(activity, R.id.voice);
+        assertFalse(voice.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean(AppConstant.VOICEOPNE));
         assertEquals("提示音关", toast());
         click(activity, R.id.voice);
+        assertTrue(voice.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean(AppConstant.VOICEOPNE));
         assertEquals("提示音开", toast());
 
@@ -93,4 +111,37 @@
         // Logout empties the stored login, opens the login screen and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void soundSwitchStartsOffWhenStoredOff() {
+        SettingActivity activity = open(false);
+        SwitchButton voice = activity.findViewById(R.id.voice);
+        assertFalse(voice.isChecked());
+        click(activity, R.id.voice);
+        assertTrue(voice.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.VOICEOPNE));
+        assertEquals("提示音开", toast());
+    }
+
+    @Test
+    public void cancellingCacheClearKeepsLog() {
+        SettingActivity activity = open(true);
+        String before = text(activity, R.id.tv_cache);
+        assertFalse(before.equals("0M"));
+        click(activity, R.id.lin_cache);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(activity, R.id.tv_cache));
+        assertTrue(new File(AppConstant.WRITEMESSAGEPATH).exists());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsLogin() {
+        SettingActivity activity = open(true);
+        click(activity, R.id.tv_finish_login);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("{}", SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE));
+        assertFalse(activity.isFinishing());
+    }
 }
